The profile screen shows a phone number and an email address, but both are plain text. To reach the teacher or account holder, the user has to copy the value by hand into the dialer or a mail app. Tapping the phone number should open the dialer with the number already filled in, without placing a call. Tapping the email should open a mail composer addressed to it. An empty value should do nothing when tapped. If the device has no app that can handle the action, a short message should say so instead of the screen failing.

Right now the screen has two rendering paths. fillDataTeacher puts teacher.getMobile() and teacher.getEmail() into tvPhone and tvEmail. fillDataAccount puts account.getMobile() and account.getEmail() into the same two views. Neither path attaches any behaviour to these views. Only icClose and icEdit have click listeners. The contact details are the most practical information on a profile, and today the screen only displays them.

The cause is just a gap. Nothing in the file treats the contact rows as actions. Since both subjects share the same two TextViews, the natural fix is to wire the views once and not inside each fill method. I will register both listeners in onCreate, just before the block that picks between fillDataTeacher and fillDataAccount. That way they exist before any data is drawn.

The listeners need to know which number or address to use. I could have the fill methods store the current phone and email in fields. But the subject can change during the screen's lifetime: teacher mode can fall back to the account, and an edit result redraws from the returned Teacher. Both fill methods would then have to keep extra state in step with what they draw. The simpler choice is for each listener to read the text its own view holds at tap time. Whatever was drawn last is what gets dialled or mailed. This holds no matter which path drew it or when. It also avoids any assumption about the exact type getMobile returns, because the value comes from the TextView after it has been rendered.

For the phone I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled and needs no runtime permission. The user still confirms the call. Placing a call straight from a tap on a profile would surprise people, and it would pull a permission into the app for a small convenience. For the email I will use Intent.ACTION_SENDTO with a mailto URI. That targets mail apps only, unlike ACTION_SEND, which would also offer messengers and other share targets.

I will build both URIs with Uri.fromParts and not by concatenating strings. fromParts encodes the scheme-specific part, so spaces or other odd characters in a stored number cannot produce a malformed URI. A number like "059 123 4567" becomes tel:059%20123%204567, and the dialer decodes that back. That needs an import of android.net.Uri.

Starting an activity for an implicit intent can throw ActivityNotFoundException. That happens when nothing on the device handles the action, for example a tablet without a dialer or a device with no mail client. I will catch that exception rather than check resolveActivity first. On newer platform versions, package visibility can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries, and that belongs outside this file. Catching the exception is reliable and keeps the change local. The failure is reported through Snackbar, which the file already uses for the edit-fetch error. I will anchor it on tvPhone, since any view in the layout works as an anchor. The snackbar gets a plain message string, in the same way the existing snackbar shows a plain errorMessage. This requires importing android.content.ActivityNotFoundException.

Empty values need care. A teacher or account may have no mobile or no email. setText with null leaves a TextView empty, so the listener could fire on an empty string. Each listener trims the text and returns early if nothing is left. That alone prevents a bogus tel: or mailto: intent. I also want the row to stop looking tappable, so I will add a small method that sets each view's clickable state from whether it holds non-blank text. Calling setOnClickListener makes a view clickable, so the order matters: the listeners are set up first, then the clickable state is adjusted after every render. fillDataTeacher and fillDataAccount each call that method right after setting tvEmail. Every render path then leaves the rows in the correct state. That includes the initial fill, a redraw from an asynchronous teacher fetch if it goes through fillDataTeacher, and the redraw after an edit result, which the class header says comes from the returned Teacher.

The class comment at the top describes what the screen does. It should mention that the phone and email rows are now actionable, so I will add a sentence there. Nothing else in the file changes. The edit button, the fetch logic, onActivityResult and the admin switch keep their current behaviour. The activity is still opened the same way from the adapter and the drawer fragment, with the same extras, so callers are unaffected.

Here are two examples. Suppose a teacher has mobile "0591234567" and email "name@example.com". Today, tapping either row does nothing. With the new lines, tapping the phone starts an ACTION_DIAL intent whose data is tel:0591234567, and tapping the email starts ACTION_SENDTO with mailto:name%40example.com. Now suppose an account has a null mobile. Today the phone row is empty and inert. With the new lines it is still empty, the view is not clickable, and even a programmatic click returns before any intent is created.

An instrumentation test with intent verification should check four things. Tapping tvPhone sends ACTION_DIAL with the exact tel URI of the displayed number. Tapping tvEmail sends ACTION_SENDTO with the mailto URI. With an empty mobile, tvPhone is not clickable and no intent is sent. After an edit result with a different mobile, the next tap dials the new number, which confirms the listener reads the current text and not a value captured at creation. One more case should simulate a missing handler and check that a snackbar appears and the activity stays open.

@@ -5,11 +5,15 @@
  * through fillDataTeacher or fillDataAccount. The edit icon opens AddTeacherActivity in teacher
  * mode or EditMyProfileActivity otherwise, always passing a Teacher and fetching one by id first
  * when none is cached. onActivityResult redraws the screen from the returned Teacher and copies
- * its fields into the stored account when the ids match.
+ * its fields into the stored account when the ids match. The phone and email rows are actionable:
+ * a tap opens the dialer or a mail composer for the value shown, and an empty value is not
+ * clickable.
  */
 package com.example.rezeq.wazza.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,6 +126,10 @@
             }
         });
 
+
+        // Listeners are set before any data is drawn; each fill method then adjusts whether the
+        // contact rows are clickable for the values it shows.
+        setUpContactLinks();
 
         // Teacher data is used only when teacher mode is on and a teacher is already at hand;
         // every other case falls back to the account.
@@ -212,6 +220,7 @@
         }
         tvPhone.setText(teacher.getMobile());
         tvEmail.setText(teacher.getEmail());
+        updateContactLinks();
         isAdmin.setChecked(teacher.isAdmin());
         // The switch only reflects the stored flag and cannot be toggled here.
         isAdmin.setEnabled(false);
@@ -237,12 +246,60 @@
 
         tvPhone.setText(account.getMobile());
         tvEmail.setText(account.getEmail());
+        updateContactLinks();
         // In account mode the admin flag comes from the selected role rather than from the account
         // object.
         isAdmin.setChecked(MainApplication.getSelectedRole() != null && MainApplication.getSelectedRole().equalsIgnoreCase("admin"));
         isAdmin.setEnabled(false);
     }
 
+
+    /**
+     * Makes the phone and email rows actionable: a tap on the phone number opens the dialer with
+     * the number filled in, and a tap on the email opens a mail composer addressed to it. The
+     * listeners read the text at tap time, so they follow whichever subject was drawn last.
+     */
+    private void setUpContactLinks() {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = tvPhone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    return;
+                }
+                // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = tvEmail.getText().toString().trim();
+                if (email.isEmpty()) {
+                    return;
+                }
+                // ACTION_SENDTO with a mailto uri limits the choice to mail apps.
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            }
+        });
+    }
+
+    /**
+     * Called after the phone and email texts are set; a blank value leaves its row not clickable.
+     */
+    private void updateContactLinks() {
+        tvPhone.setClickable(!TextUtils.isEmpty(tvPhone.getText().toString().trim()));
+        tvEmail.setClickable(!TextUtils.isEmpty(tvEmail.getText().toString().trim()));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // show snackbar
+            Snackbar.make(tvPhone, "No app found to complete this action", Snackbar.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
